The audio preview tests only ever use one kind of sound: a tenth of a second of mono silence at 8 kHz. A player that loads nothing else would still pass. So would a default audio player that reports the end too early, because its test looks at the states only once, 500 ms after starting a 100 ms file. Please cover a stereo file at 44.1 kHz and a longer file, both of which must load, and check that the default player does not report the end while a longer file is still playing. The existing checks must stay as they are.

The generated audio is fixed in every respect. `wav()` takes no arguments, allocates 1600 bytes of PCM, and writes constants into the format chunk: one channel, 8000 samples a second, 16000 bytes a second, and a 2-byte frame. Any test that wants a different file has to build its own header, so the present tests all share the same one.

That matters for both players. For the player from the preview library, a passing result says only that a tiny mono file at a low rate is accepted. Stereo at 44.1 kHz is far more typical of real audio, and nothing here exercises it. The load check should not depend on the smallest possible file.

The default player has a sharper gap. Its test registers a 100 ms duration with the shadow `MediaPlayer`, starts playback, advances the looper by 500 ms and expects `listOf(1, 2, 5)`. State 5 is the finished state, according to the comment beside the assertion. If the player emitted 5 immediately after 2, the list would be identical. The test pins the order of the states, but not that the last one waits for the end of the file.

I start with the generator, since both gaps need it. Giving `wav` the parameters `millis`, `sampleRate` and `channels`, with defaults of 100, 8000 and 1, keeps the existing `wav()` call meaning what it means today. The alternative is a second generator for stereo, but it would repeat the whole RIFF layout for the sake of four numbers in the header.

The header fields have to follow the parameters consistently. A frame is one 2-byte sample per channel, so `frameSize` is `2 * channels`. It feeds the PCM length, the byte rate and the block alignment. With the defaults, `8000 * 100 / 1000 * 2` is 1600 bytes, the byte rate is 16000 and the alignment is 2, exactly the constants written now. For stereo at 44100, the same formulas give 4410 frames of 4 bytes, which is 17640 data bytes, a byte rate of 176400 and an alignment of 4.

I multiply the rate by the length before dividing by 1000, so that lengths under a second do not collapse to zero. The product for 44100 and 2000 ms is 88.2 million, which fits easily in an `Int`. Computing whole frames first and only then multiplying by the frame size also means the data never ends partway through a frame, even for a length that does not divide evenly. The RIFF size already uses `pcm.size`, so only its comment, which quotes 1600 and 1636 as if they were fixed, needs correcting.

With that in place, the library player gets a test with two files: a stereo one at 44.1 kHz and a mono one lasting two seconds. Each must give "loaded" as its first event, the same expectation the ordinary file has. I keep them apart from the existing test so that a failure there still means the basic case or the junk case is broken. Stereo PCM probably takes the same path through the player as mono, so I expect the same event, but that still has to be confirmed by running the test.

For the default player, a second scenario needs the same setup: write the file, register its duration, initialise, attach the controls and the state listener, load the file and drain the looper. Copying all of that would bury the one difference that matters. I move it into a helper, `defaultPlayer`, which takes the file name, the length and the list that collects states. It returns the player after the looper has been drained and before `playOrPause()` is called, so each test decides how time passes from there.

The helper passes the same `millis` to `wav` and to `ShadowMediaPlayer.MediaInfo`. At present the generated content and the registered duration agree only because two separate places both happen to mean 100 ms. The shadow player probably takes its timing from the registered value rather than from the file's bytes, so a mismatch could go unnoticed. One argument for both removes that possibility.

The new scenario uses a 2000 ms file. After `playOrPause()` and 500 ms of looper time, the expected states are `listOf(1, 2)`. After another 2000 ms, which puts the looper 2500 ms past the start, the full `listOf(1, 2, 5)` is expected. A player that finishes early would already have 5 in the first list and fail. One that never finishes would fail on the second. The 100 ms case still ends with `listOf(1, 2, 5)` after 500 ms.

The states seen at the halfway check have to be copied with `toList()`, because the listener keeps writing into the same `ArrayList`. I take that copy, let playback run to the end, release the player, and only then assert on both lists. Asserting in the middle would leave the player unreleased whenever the first check failed, and the existing test also releases before it asserts.

I leave pausing out. A paused player presumably reports a state of its own, but the only values established here are 1, 2 and 5, and guessing another number would make the test a record of my guess. The comment at the top of the file does need to change, though, because it speaks of one generated WAV file and of a second test that drives the default preview, and neither description will hold.

@@ -1,9 +1,9 @@
 /*
- * Writes a generated WAV file and a text file into the app cache, plays each through the audio
- * player the preview support library builds, and records which listener callback fires first. A
- * second test drives the default audio preview on Robolectric's shadow MediaPlayer and records
- * each state it reports. The play helper polls the main looper until an event arrives or its
- * rounds run out, and it releases the player either way.
+ * Writes generated WAV files of several shapes and a text file into the app cache, plays each
+ * through the audio player the preview support library builds, and records which listener callback
+ * fires first. The other tests drive the default audio preview on Robolectric's shadow MediaPlayer
+ * with a short and a longer file and record each state it reports. The play helper polls the main
+ * looper until an event arrives or its rounds run out, and it releases the player either way.
  */
 package com.zoho.creator.ui.base
 
@@ -38,18 +38,21 @@
 @Config(sdk = [35], application = Application::class)
 class FilePreviewMediaTest {
 
-    /** A short mono 8 kHz 16-bit WAV (0.1 s of silence). */
-    private fun wav(): ByteArray {
-        // 0.1 s at 8000 samples a second, 2 bytes each, gives 800 samples in 1600 bytes.
-        val pcm = ByteArray(1600)
+    /** A 16-bit WAV with [millis] ms of silence; by default a short mono 8 kHz one (0.1 s). */
+    private fun wav(millis: Int = 100, sampleRate: Int = 8000, channels: Int = 1): ByteArray {
+        // A frame is one 2-byte sample for each channel. The defaults give 800 frames in 1600
+        // bytes.
+        val frameSize = 2 * channels
+        val pcm = ByteArray(sampleRate * millis / 1000 * frameSize)
         val out = ByteArrayOutputStream()
         // Writes v as n bytes, low byte first, as WAV headers require; for example, le(1, 2)
         // writes 0x01 then 0x00.
         fun le(v: Int, n: Int) = repeat(n) { out.write((v shr (8 * it)) and 0xff) }
-        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus 1600 data
-        // bytes, 1636 in all.
+        // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data
+        // bytes, 1636 in all for the defaults.
         out.write("RIFF".toByteArray()); le(36 + pcm.size, 4); out.write("WAVEfmt ".toByteArray())
-        le(16, 4); le(1, 2); le(1, 2); le(8000, 4); le(16000, 4); le(2, 2); le(16, 2)
+        le(16, 4); le(1, 2); le(channels, 2); le(sampleRate, 4)
+        le(sampleRate * frameSize, 4); le(frameSize, 2); le(16, 2)
         out.write("data".toByteArray()); le(pcm.size, 4); out.write(pcm)
         return out.toByteArray()
     }
@@ -89,14 +92,25 @@
     }
 
     @Test
-    fun theDefaultAudioPlayerTellsTheControlsWhenTheFileHasPlayedToItsEnd() {
+    fun aStereoFileAndALongerFileLoadToo() {
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        val stereo = File(cache, "1705_note.wav").apply { writeBytes(wav(sampleRate = 44100, channels = 2)) }
+        val longer = File(cache, "1706_note.wav").apply { writeBytes(wav(millis = 2000)) }
+
+        assertEquals("loaded", play(stereo).first())
+        assertEquals("loaded", play(longer).first())
+    }
+
+    /**
+     * The default audio preview with a WAV of [millis] ms loaded from the cache file [name], not
+     * yet playing. Each state it reports is added to [states].
+     */
+    private fun defaultPlayer(name: String, millis: Int, states: MutableList<Int>): DefaultAudioPreviewImpl {
         val app = RuntimeEnvironment.getApplication()
-        val audio = File(app.cacheDir, "1704_note.wav").apply { writeBytes(wav()) }
-        // Gives this file's data source a 100 ms duration and no preparation delay on
-        // Robolectric's shadow player, so playback ends well inside the 500 ms the looper is
-        // advanced later.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(audio)), ShadowMediaPlayer.MediaInfo(100, 0))
-        val states = ArrayList<Int>()
+        val audio = File(app.cacheDir, name).apply { writeBytes(wav(millis)) }
+        // Gives this file's data source the same duration as its content, and no preparation
+        // delay, on Robolectric's shadow player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(audio)), ShadowMediaPlayer.MediaInfo(millis, 0))
         val player = DefaultAudioPreviewImpl(app)
         player.initialize()
         player.setUIControllerView(object : UIControllerView {
@@ -108,6 +122,14 @@
         })
         player.playFromFile(audio)
         shadowOf(Looper.getMainLooper()).idle()
+        return player
+    }
+
+    @Test
+    fun theDefaultAudioPlayerTellsTheControlsWhenTheFileHasPlayedToItsEnd() {
+        val states = ArrayList<Int>()
+        // 100 ms of audio ends well inside the 500 ms the looper is advanced.
+        val player = defaultPlayer("1704_note.wav", 100, states)
         player.playOrPause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         player.releaseMediaPlayer()
@@ -115,4 +137,20 @@
         // prepared, playing, then finished: the play button comes back after the end.
         assertEquals(listOf(1, 2, 5), states)
     }
+
+    @Test
+    fun theDefaultAudioPlayerDoesNotReportTheEndWhileTheFileIsStillPlaying() {
+        val states = ArrayList<Int>()
+        val player = defaultPlayer("1707_note.wav", 2000, states)
+        player.playOrPause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // A copy, since the listener goes on adding to states.
+        val whilePlaying = states.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        player.releaseMediaPlayer()
+
+        // Only prepared and playing after 500 of the 2000 ms; finished once they have all passed.
+        assertEquals(listOf(1, 2), whilePlaying)
+        assertEquals(listOf(1, 2, 5), states)
+    }
 }
